The start always stores Mecca as the place the user chose before, so the home tab's prayer times can only ever be seen for that one place. There is also no way to see how the home tab looks on a device whose user never chose a place. Today the only way to try either is to change the code. The place to store should be something one can choose when starting, as the activity already is. It should also be possible to store no place at all. Wrong place settings should fail at once, before anything runs, and the output should say which place was stored.

The start builds a fixed `LatLng` of 21.4225, 39.8262 and stores it with the name "Mecca" through the app's `LocationRepository`. It does this with two `runBlocking` calls, before the activity named by the property "activity" is built. Nothing about the stored place can be chosen from outside. The activity is chosen with `System.getProperty("activity", ...)`, but the place, which decides everything the home tab shows for prayer times, is wired in. A device whose user never chose a place is also not reachable, because the saves always run.

I want the place to follow the same pattern as the activity: system properties with the present behaviour as the default. The property "place" names the place. When it is set, "latitude" and "longitude" give its coordinates in degrees. A boolean property "fresh", read with `Boolean.getBoolean`, skips both saves, as on a device whose user never chose one. Without any of these properties the run is exactly what it is today: Mecca at the same coordinates, saved in the same order.

I considered a single property holding name and coordinates together, such as "Medina,24.4672,39.6112". That packs three values into one string and needs its own splitting rules, and place names can contain commas. Three separate properties match how "activity" is already read, and each can be checked on its own with a message naming the property at fault. I also considered letting "place" alone pick among a few known places, but that would mean keeping a table of coordinates in the start, and it still could not reach an arbitrary point.

The checks matter as much as the choice, because a wrong setting should not quietly give a different screen. The `LatLng` constructor of the maps library clamps latitude into [-90, 90] and wraps longitude around the globe. A typo like a latitude of 95 would silently become the pole, and the screenshot would show times for a place nobody asked for. So a small helper, `coordinate`, reads the property, parses it with `Double.parseDouble`, and rejects anything outside [-limit, limit] with an `IllegalArgumentException` that names the property. The range test is written as the negation of "inside", so NaN and the infinities that `parseDouble` also accepts fail it too. A missing coordinate when "place" is given is an error as well; there is no sensible default for half a location.

The combinations need to be caught too. "latitude" or "longitude" without "place" would today be ignored, and under the new rules they would still be ignored, since only "place" switches to the given coordinates. Someone passing just coordinates would then get Mecca without noticing, so that combination fails. "fresh" together with "place" contradicts itself and fails as well. A "place" that is blank after trimming fails, because it would store a name the location screen never produces.

Where the checks run matters. I put them at the very top of `start()`, before `Utils.BASE_URL` is touched and before the repository is fetched. A bad setting then fails in a fraction of a second instead of after the three seconds of looper rounds. It also never leaves half a state behind. `latLng` is assigned once through a conditional expression, and `place` once from the trimmed property, so both stay effectively final. That is required because the `runBlocking` lambdas capture them.

The saves move inside an `if (!fresh)` block. Their comment about `runBlocking` finishing each save before the activity starts still holds, and I extend it to say what happens when "fresh" is set. The repository is still fetched either way. Fetching it is harmless, and keeping that line untouched keeps the default run identical.

The output should tell which place a screenshot belongs to. Otherwise two runs with different places print the same "Started ..." line. I leave that line exactly as it is, because anything reading the output may rest on it. Right after it I print one more line. It reads "Its place: none stored" when "fresh" is true. Otherwise it reads "Its place: " followed by the name, " at ", and the latitude and longitude read back from the `LatLng`. Reading them back from the object that was stored, rather than from the property strings, shows exactly what the home tab was given. The text listing from `print(root)` follows as before.

Take a run with no place properties. Today it stores Mecca at 21.4225, 39.8262 and prints the "Started" line, then the texts. Under the new lines it stores the same, prints the same "Started" line, then "Its place: Mecca at 21.4225, 39.8262", then the texts. The only difference is that one extra line.

Now a run with -Dplace=Medina -Dlatitude=24.4672 -Dlongitude=39.6112. Today all three properties are ignored and Mecca is stored. Under the new lines, "Medina" and a `LatLng` of 24.4672, 39.6112 are saved and reported as "Its place: Medina at 24.4672, 39.6112". With -Dplace=Medina -Dlatitude=95 -Dlongitude=39.6112, today's run stores Mecca. The new run fails before anything else with "latitude must lie between -90.0 and 90.0: 95". The bounds print as doubles because `limit` is a double.

For edge cases, a longitude of exactly 180 or -180 passes, since the bounds are inclusive. The library normalises 180 to -180, which is the same meridian, so nothing moves. Surrounding spaces in a coordinate are trimmed before parsing. A name like "  Medina " is stored as "Medina". "fresh" uses `Boolean.getBoolean`, so only the text "true", in any case, turns it on, and anything else leaves it off. That way an accidental "-Dfresh" with no value does not wipe the place.

The class comment describes Mecca as the stored place. I rewrite that passage to say that it is the default, that "place", "latitude" and "longitude" can give another, and that "fresh" stores none. I also change the opening sentence to say that the stored place is printed before the texts. Nothing else in the file depends on the place; the network callback loop, the bitmap and the text listing stay as they are.

To check the change, the default run should produce the same screenshot and the same text lines as today, plus the one place line. A run with a second place should show different prayer times on the home tab. A run with "fresh" should probably show whatever the home tab shows before a place is chosen; that still has to be looked at on the screenshot. Each wrong combination should stop with its own message before any activity is built: a coordinate out of range, a coordinate that is not a number, coordinates without a place, a place without coordinates, "fresh" with a place, and a blank place.

@@ -32,11 +32,14 @@
 
 /**
  * The program's start as it runs here (README, "Start"): Robolectric launches the activity named by the
- * system property "activity", saves a PNG of its screen as target/screen.png and prints the texts shown.
+ * system property "activity", saves a PNG of its screen as target/screen.png and prints the place stored and the
+ * texts shown.
  * The environment variable RECITATION_SERVER, when set, is the base URL of the recitations (Utils.BASE_URL), e.g.
  * that of the stand-in server stubs/recitation-server. The device is one whose user chose a place before, so that the
  * home tab shows its prayer times: Mecca, stored through the app's LocationRepository as the location screen stores
- * a choice. Robolectric's ConnectivityManager never calls a default network callback, which a device calls at once
+ * a choice, unless the system property "place" names another place, whose coordinates in degrees the properties
+ * "latitude" and "longitude" then give; with the property "fresh" set to true, no place is stored at all, as on a
+ * device whose user never chose one. Robolectric's ConnectivityManager never calls a default network callback, which a device calls at once
  * with its network: the start does that, so that the home tab's verse of the day comes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,24 @@
 
     @Test
     public void start() throws Exception {
+        // The place the user chose before, read first so that a wrong property fails before anything
+        // runs: Mecca unless "place" names another, whose coordinates "latitude" and "longitude" give;
+        // with "fresh" true, the device has no place at all.
+        boolean fresh = Boolean.getBoolean("fresh");
+        String place = System.getProperty("place", "Mecca").trim();
+        if (place.isEmpty()) {
+            throw new IllegalArgumentException("The property \"place\" must name a place");
+        }
+        if (System.getProperty("place") == null
+                && (System.getProperty("latitude") != null || System.getProperty("longitude") != null)) {
+            throw new IllegalArgumentException("\"latitude\" and \"longitude\" need \"place\" as well");
+        }
+        if (fresh && System.getProperty("place") != null) {
+            throw new IllegalArgumentException("\"fresh\" stores no place, so \"place\" must stay unset");
+        }
+        LatLng latLng = System.getProperty("place") == null
+                ? new LatLng(21.4225, 39.8262)
+                : new LatLng(coordinate("latitude", 90), coordinate("longitude", 180));
         // Set before the activity is built, so whatever reads Utils.BASE_URL from then on gets the
         // server's URL; with the variable unset, the app's own value stays.
         if (System.getenv("RECITATION_SERVER") != null) {
@@ -52,11 +73,13 @@
         }
         LocationRepository locations = (LocationRepository)
                 ((App) RuntimeEnvironment.getApplication()).getComponent().locationRepositoryProvider.get();
-        LatLng latLng = new LatLng(21.4225, 39.8262);
+        // With "fresh" nothing is stored, as on a device whose user never chose a place. Otherwise
         // runBlocking makes each save finish before the activity starts, so the home tab finds
         // both the coordinates and the name.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> locations.saveLatLng(latLng, continuation));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> locations.saveSelectedItem("Mecca", continuation));
+        if (!fresh) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> locations.saveLatLng(latLng, continuation));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> locations.saveSelectedItem(place, continuation));
+        }
         // Without the property this is MainActivity; a class that is not an Activity fails here
         // with a ClassCastException.
         Class<? extends Activity> type = Class.forName(
@@ -94,7 +117,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + type.getName() + "; its screen: " + png.getAbsolutePath());
+        // The coordinates as stored, read back from the LatLng rather than from the properties.
+        System.out.println(fresh
+                ? "Its place: none stored"
+                : "Its place: " + place + " at " + latLng.latitude + ", " + latLng.longitude);
         print(root);
+    }
+
+    /**
+     * The coordinate named by the system property, as a decimal number of degrees. It must lie
+     * within [-limit, limit], since LatLng would otherwise clamp or wrap it to another place.
+     */
+    private static double coordinate(String property, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            throw new IllegalArgumentException("The property \"place\" needs \"" + property + "\" as well");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of degrees: " + value, e);
+        }
+        // Written as "not inside", so that NaN and the infinities fail too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    property + " must lie between " + -limit + " and " + limit + ": " + value);
+        }
+        return degrees;
     }
 
     /**
